Slides built from HTML ignore the standard type attribute on lists. An ordered list marked type="a" or type="I" comes out numbered 1, 2, 3, and type="none" on a list or an item still leaves a bullet or number. HTML from outside the editor commonly carries that attribute, so its outlines lose their lettering.

Please honour 1, a, A, i and I on ordered lists and their items, and none on any list or item, with an item overriding its list. Lists that carry our own bullet-type attribute must convert exactly as today, and other values such as disc must stay without effect.

Conversion of a list starts in convertList. It builds one BulletInfo through BulletInfo.create from three things: the list element, the attribute that ListAttribute.bulletType finds on it, and the font reader of the converter. That same object then goes to BlockConverter for every li. Nothing on that path reads the plain type attribute of the list or of an item, so the author's choice of marker is dropped without any sign.

The result follows from create. When an ordered list has no bullet-type attribute, it returns kind 1, type 2 and the preset style 3 straight away. An unordered list without the attribute gets kind 2 with type 1 and style 3. These are sensible defaults, but for foreign HTML they are also the only possible outcome, because such markup has no reason to carry the bullet-type attribute.

Take an ordered list with type="a" and two plain items. Today both items receive kind 1, type 2, style 3, which is ordinary decimal numbering. With the attribute honoured, both should receive kind 1, type 2, style 0, the lower-case letter style. Only the style moves, which is what I want: the list is still a numbered list, and BlockConverter can treat it as it treats any other.

A second example brings in the item level: an ordered list with type="I" whose second item has type="none". Today every item gets 1, 2, 3 again. Afterwards the first item gets kind 1, type 2, style 7, and the second gets kind 0, type 0. The items after it go back to the list's upper-case roman style, because the override must not leak from one item to the next.

Precedence is the decision that matters most. The bullet-type attribute carries explicit codes, and documents that use it should not shift because a type attribute also happens to be present. So I consult type only when bulletTypeAttribute is null, for the list and for its items alike. A list with "4;7" keeps type 4 and style 7 whatever its items say. Even the unparsable cases keep their present defaults, since the attribute is there.

I considered giving create another parameter and reading type inside its null branches. That covers the list but not the items, which would need a second route to the same rules. It would also alter a package-level signature that something else in the package may use. A separate step that takes existing settings and returns the settings to use serves both levels, and create keeps its parameters and its results.

That step, withListType, returns a new BulletInfo instead of changing the one it is called on. This is important because the list's object is shared by all items in the loop. If an item wrote its style into the shared object, every later li would inherit it. When the attribute is missing or its value is not recognised, the method hands back the same object, so ordinary items cost nothing extra.

The five numbering markers count only when the list is an OrderedListElement. A ul with type="1" is not something I want to turn into a numbered list, and the same goes for an item of a ul with that value. Passing the ordered flag in, instead of looking at the current kind, also settles an ordered list marked none with one item marked a. The list's settings have kind 0 by then, yet the item still has to be numbered, so kind 1 and type 2 are set again together with the style.

Letter case has to be respected for the markers, since a and A, or i and I, mean different things. The word none has no such double meaning, so I accept it in any case. Both comparisons start from the literal, so an attribute written without a value falls through to no effect if the parser gives it a null value. Any other text, such as "7" or "square", is also left without effect.

The marker names disc, circle and square stay out on purpose. A character bullet takes its character from the font reader held in BulletInfo, and I have no character to put there without building or altering that reader. Honouring them would be a different piece of work, and half of it here would be worse than the present plain default. The same limit means that a disc item inside a ul marked none stays without a bullet.

The numeric codes deserve care. Style 3 is already the default for ordered lists, and it fits the numbering PowerPoint uses for its bullet styles, where 0 and 1 are lower and upper letters with a period and 6 and 7 are lower and upper roman with a period. Type 0 for no bullet is in the same spirit. The presentation package here probably follows these values, but they still have to be checked against its own constants before this goes in.

With these codes in play, the kind values can no longer live as locals inside create, because withListType needs them too. I move them to constants of BulletInfo and name the type and style codes next to them. The returns in create then refer to the shared names with the same numbers: 1 for numbered, 2 for character, 0 for none. The unnamed 3 becomes the decimal style constant, still 3.

Nested lists need nothing special. BlockConverter starts a new ListConverter for a nested list with the depth raised by one, so an inner list goes through convertList on its own and reads its own type attribute. An inner ordered list without one therefore gets decimal numbering even under a lettered outer list, which is also what a browser does. The comments that speak of settings being fixed once per list do have to change, since an item can now have its own.

Tests should pin the triple of kind, type and style for each of the five markers on an ol, plus none on both an ol and a ul. One test should have an item override followed by a plain item, to prove the shared settings survive. Another should combine "4;7" with a type attribute on the list and on an item and expect 4 and 7 throughout. Finally, a ul with type="1", a ul with type="disc" and an ol with an unknown value should give the same settings as lists without the attribute.

@@ -2,7 +2,8 @@
  * Walks a run of sibling HTML elements and writes them as paragraphs into a shared text frame. The
  * constructor gathers CSS declarations for the starting element into fillInfo, and run begins
  * convertNodes at depth 0. A paragraph element becomes one paragraph formatted from that fillInfo.
- * A list container gets one BulletInfo built from its tag and bullet-type attribute, and then each
+ * A list container gets one BulletInfo built from its tag and bullet-type attribute. Without that
+ * attribute, the standard type attribute of the list and then of each li is applied to it. Each
  * li is converted by BlockConverter at the current depth. Any other element restarts the walk on
  * its first child. BlockConverter calls convertNodes again with a higher depth for nested lists.
  */
@@ -164,26 +165,61 @@
     }
 
     private void convertList(ContainerElement listElement, short depth) {
-        // Bullet kind, type and style are fixed once per list and shared by all its items; the
-        // font reader comes from this converter's declarations.
-        BulletInfo bullet = BulletInfo.create(Operators.as(listElement, ListContainerElement.class), ListAttribute.bulletType.findIn(listElement), fillInfo.contentReader);
+        // Bullet kind, type and style are worked out once per list and shared by every item that
+        // has no type of its own; the font reader comes from this converter's declarations.
+        HtmlAttribute bulletTypeAttribute = ListAttribute.bulletType.findIn(listElement);
+        BulletInfo bullet = BulletInfo.create(Operators.as(listElement, ListContainerElement.class), bulletTypeAttribute, fillInfo.contentReader);
+
+        // The bullet-type attribute holds explicit codes and decides for the whole list. The
+        // standard type attribute is read, on the list and on its items, only when it is absent.
+        boolean useListType = bulletTypeAttribute == null;
+        boolean ordered = Operators.is(listElement, OrderedListElement.class);
+        if (useListType) {
+            bullet = bullet.withListType(listElement.getAttributes().getAttribute("type"), ordered);
+        }
 
         // Each child element is cast to LiElement and becomes its own paragraph via
         // BlockConverter, parented to this converter's parent.
         for (HtmlElement element : listElement.getChildElements()) {
             LiElement li = (LiElement)element;
             if (li != null) {
-                new BlockConverter(getParent(), li, textFrame).convertBlock(bullet, depth);
+                // An item's own type holds for that item only; the next one starts again from the
+                // settings of the list.
+                BulletInfo itemBullet = bullet;
+                if (useListType) {
+                    itemBullet = bullet.withListType(li.getAttributes().getAttribute("type"), ordered);
+                }
+
+                new BlockConverter(getParent(), li, textFrame).convertBlock(itemBullet, depth);
             }
         }
     }
 
     /**
-     * Bullet settings for one list: kind tells convertBlock which extra bullet fields to copy (1
-     * numbered, 2 character, 0 none), type and numbered style are byte codes passed through, and
-     * font supplies the bullet font name and character.
+     * Bullet settings for one list, or for one item that overrides its list: kind tells
+     * convertBlock which extra bullet fields to copy (1 numbered, 2 character, 0 none), type and
+     * numbered style are byte codes passed through, and font supplies the bullet font name and
+     * character.
      */
     public static class BulletInfo {
+        private static final byte KIND_NONE = (byte) 0;
+        private static final byte KIND_NUMBERED = (byte) 1;
+        private static final byte KIND_CHAR = (byte) 2;
+
+        private static final byte TYPE_NONE = (byte) 0;
+        private static final byte TYPE_NUMBERED = (byte) 2;
+
+        // Style codes of the numbering markers that the HTML type attribute can name. Each one is
+        // the variant with a period after the number or letter.
+        private static final byte STYLE_ALPHA_LOWER = (byte) 0;
+        private static final byte STYLE_ALPHA_UPPER = (byte) 1;
+        private static final byte STYLE_DECIMAL = (byte) 3;
+        private static final byte STYLE_ROMAN_LOWER = (byte) 6;
+        private static final byte STYLE_ROMAN_UPPER = (byte) 7;
+
+        // Result of parseNumberedStyle for other values; it is never stored in a BulletInfo.
+        private static final byte STYLE_UNKNOWN = (byte) -1;
+
         private byte kind;
         private byte bulletType;
         private byte numberedStyle;
@@ -233,18 +269,14 @@
          * attribute, keeping type 1 and style 3 for any value that is missing or fails to parse.
          */
         static BulletInfo create(ListContainerElement ol, HtmlAttribute bulletTypeAttribute, ContentFontReader font) {
-            final byte bulletKindNumbered = (byte) 1;
-            final byte bulletTypeNumberedDefault = (byte) 2;
-            final byte bulletKindChar = (byte) 2;
-            final byte bulletKindNone = (byte) 0;
             byte bulletType = (byte) 1;
-            byte numberedStyle = (byte) 3;
+            byte numberedStyle = STYLE_DECIMAL;
 
             if (Operators.is(ol, OrderedListElement.class)) {
                 // An ordered list without the attribute uses type 2 instead of the general default
                 // of 1.
                 if (bulletTypeAttribute == null) {
-                    return new BulletInfo(bulletKindNumbered, bulletTypeNumberedDefault, numberedStyle, font);
+                    return new BulletInfo(KIND_NUMBERED, TYPE_NUMBERED, numberedStyle, font);
                 }
 
                 // The value is split on ';' into type and then style. For example, "4;7" gives
@@ -253,7 +285,7 @@
                 String[] parts = StringExtensions.split(bulletTypeAttribute.getValue(), ';');
 
                 if (parts.length < 2) {
-                    return new BulletInfo(bulletKindNumbered, bulletType, numberedStyle, font);
+                    return new BulletInfo(KIND_NUMBERED, bulletType, numberedStyle, font);
                 }
 
                 int[] parsedType = new int[]{0};
@@ -273,11 +305,11 @@
                     numberedStyle = (byte) value;
                 }
 
-                return new BulletInfo(bulletKindNumbered, bulletType, numberedStyle, font);
+                return new BulletInfo(KIND_NUMBERED, bulletType, numberedStyle, font);
             } else {
                 if (Operators.is(ol, UnorderedListElement.class)) {
                     if (bulletTypeAttribute == null) {
-                        return new BulletInfo(bulletKindChar, bulletType, numberedStyle, font);
+                        return new BulletInfo(KIND_CHAR, bulletType, numberedStyle, font);
                     }
 
                     int[] parsedValue = new int[]{0};
@@ -290,13 +322,65 @@
                         bulletType = (byte) value;
                     }
 
-                    return new BulletInfo(bulletKindChar, bulletType, numberedStyle, font);
+                    return new BulletInfo(KIND_CHAR, bulletType, numberedStyle, font);
                 } else {
                     // A container that is neither ordered nor unordered gets kind 0, so
                     // convertBlock sets only the bullet type.
-                    return new BulletInfo(bulletKindNone, bulletType, numberedStyle, font);
-                }
-            }
+                    return new BulletInfo(KIND_NONE, bulletType, numberedStyle, font);
+                }
+            }
+        }
+
+        /**
+         * Applies the standard HTML type attribute of a list or of one item and returns the
+         * settings to use; this object is never changed. "none", in any letter case, removes the
+         * bullet. The numbering markers count only when ordered is true. A missing attribute or
+         * any other value, such as "disc", gives back this object.
+         */
+        final BulletInfo withListType(HtmlAttribute typeAttribute, boolean ordered) {
+            if (typeAttribute == null) {
+                return this;
+            }
+
+            String marker = typeAttribute.getValue();
+
+            if ("none".equalsIgnoreCase(marker)) {
+                return new BulletInfo(KIND_NONE, TYPE_NONE, numberedStyle, font);
+            }
+
+            if (ordered) {
+                byte markerStyle = parseNumberedStyle(marker);
+                if (markerStyle != STYLE_UNKNOWN) {
+                    // Kind and type are set again because the list itself may be marked "none"
+                    // while this item asks for a number.
+                    return new BulletInfo(KIND_NUMBERED, TYPE_NUMBERED, markerStyle, font);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Maps a numbering marker to its style code. Letter case matters: "a" and "i" are the
+         * lower-case styles, "A" and "I" the upper-case ones.
+         */
+        private static byte parseNumberedStyle(String marker) {
+            if ("1".equals(marker)) {
+                return STYLE_DECIMAL;
+            }
+            if ("a".equals(marker)) {
+                return STYLE_ALPHA_LOWER;
+            }
+            if ("A".equals(marker)) {
+                return STYLE_ALPHA_UPPER;
+            }
+            if ("i".equals(marker)) {
+                return STYLE_ROMAN_LOWER;
+            }
+            if ("I".equals(marker)) {
+                return STYLE_ROMAN_UPPER;
+            }
+            return STYLE_UNKNOWN;
         }
     }
 }
